The login screen tests mostly check that refused steps show the right message. They rarely check that a refusal leaves nothing behind.

Three gaps stand out:
- An empty account name is never tried. Only an empty password is.
- The password-reset flow is only exercised with the correct code. Nothing shows that a wrong code is refused or that the old password still works afterwards.
- The failed game-server verify test checks callbacks but not whether a login is recorded.

I want these refusal paths covered, so that a regression that half-applies a refused step gets caught.

The account-login test opens the login screen and types "player1" with an empty password. It expects the toast "账号和密码不能为空" and no progress dialog. That message names both fields, but only the password side is exercised. A check that only looked at the password field would pass today. So I add an empty-name attempt before the existing assertNull. It types "" with "secret1" and expects the same toast. toastAfter waits for a new toast, so the earlier toast with the same text cannot satisfy it. Placing it before assertNull keeps that assertion meaningful: neither refused attempt may have started a request. For example, enter(screen, "", "secret1") must now yield "账号和密码不能为空". A version that sent the request would instead yield a server toast, or a progress dialog, and fail.

The verify-failure test replaces mLoginUrl through reflection and answers every verify request with only code "1". It then waits for callback 4 and asserts that no "2 " callback arrived. That shows what the game was told, but not what the SDK kept. If the platform singleton still marked the login as successful, a later GameSDK call could act on a half-finished login. I add assertFalse(sdk.isLoginSuccess()) right after the callback check.

This is safe only if the flag starts cleared after open(). The account-login test already asserts sdk.isLoginSuccess() is false after open() and a refused attempt, so open() probably resets it. The new assertion rests on the same assumption.

The largest gap is password reset. foundPasswordReplacesTheOldOne registers MOBILE with "old1" and reaches the find-password dialog through the other-account item. It completes the reset with the right code and then checks "old1" versus "new1". The wrong-code branch of that dialog is never touched. The register test does cover a wrong code, by prefixing "0" to server.smsCode(MOBILE), but on the registration dialog. Reset goes through tj_tv_findPassword and a different server call, so it deserves its own case.

I write a separate test rather than stretching the existing one. The existing test would then need two codeDialog round trips, and its name says the reset succeeds. The new test follows the same setup:
- Register with "old1", wait for the first callback 2, and open the other-account screen.
- Type MOBILE into lj_et_username and open the reset dialog with "new1".
- Read the code the stub server sent, type it with a leading "0", and expect "验证码错误" when lj_register_complete is clicked.

Here I assume the reset dialog uses the same wrong-code message as registration. It is the same dialog layout, with the same lj_et_code and lj_register_complete ids, so that is probably so.

The real point of the new test is what follows the refusal. "new1" must be refused with "密码错误", and "old1" must bring the second callback 2, which waitForCallbacks(2, 2) waits for. The screen must finish, and the token in the singleton must equal the one the server holds for MOBILE.

So the values are as follows. With the wrong code "0" + code, the old password "old1" keeps working and "new1" gets "密码错误". A server that reset the password before checking the code would flip both outcomes, and the test would fail on the first of them. Typing on the login screen while the dialog is still showing works, because the existing reset test also enters credentials on the screen after a dialog click.

One edge case is which code smsCode returns. codeDialog runs twice for the same mobile, once for registration and once for reset. The code typed with a "0" prefix must come from the second call, so I read server.smsCode(MOBILE) after the reset dialog is open. That matches how the register test reads it after codeDialog. Even if the stub kept the older code, the "0" prefix still makes the typed value wrong, so the refusal check holds either way.

Finally, the header comment lists the paths the class covers. It says the verify answer ends login as failed. I extend it to mention that refused steps are checked to leave no login or changed password behind, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen's paths: account and password, quick login, mobile
  * registration, password reset and third-party web login, plus a game-server verify answer that
- * ends login as failed. open() runs init and then GameSDK.login() with nothing saved, so the login
+ * ends login as failed. Refused steps (empty fields, a wrong reset code, a failed verify) are
+ * checked to leave no login and no changed password behind.
+ * open() runs init and then GameSDK.login() with nothing saved, so the login
  * screen comes up. Each successful login is awaited as a "2" callback to the game, after which the
  * Locojoyplatform singleton is read for the token, uid and names it left behind.
  */
@@ -74,6 +76,9 @@
         // An empty password is refused on the screen; toastAfter waits for a new toast, so an
         // older one cannot pass the check.
         assertEquals("账号和密码不能为空", Flows.toastAfter(() -> Flows.enter(screen, "player1", "")));
+        // An empty account name is refused the same way, even with a password typed; toastAfter
+        // waits for this second toast although its text matches the first.
+        assertEquals("账号和密码不能为空", Flows.toastAfter(() -> Flows.enter(screen, "", "secret1")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no request, so no progress dialog
         // A wrong password is refused by the server; the screen stays open and no login is
         // recorded.
@@ -124,6 +129,8 @@
             // The login ends with callback 4, and no "2" callback reaches the game.
             Flows.waitForCallback(4);
             assertFalse(Flows.callbacks().stream().anyMatch(c -> c.startsWith("2 ")));
+            // The failed verify also leaves no login recorded in the singleton.
+            assertFalse(sdk.isLoginSuccess());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             game.stop(0);
@@ -178,6 +185,26 @@
         Flows.enter(screen, MOBILE, "new1");
         Flows.waitForCallbacks(2, 2);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        // Registers MOBILE with old1 and logs it in, the first callback 2.
+        Flows.click(Flows.codeDialog(open(), "lj_btn_register", server, MOBILE, "old1"), "lj_register_complete");
+        Flows.waitForCallback(2);
+        LJCheckLoginActivity screen = Flows.otherAccount(tcg);
+        Flows.type(screen, "lj_et_username", MOBILE);
+        AlertDialog dialog = Flows.codeDialog(screen, "tj_tv_findPassword", server, MOBILE, "new1");
+        // The code is read after the reset dialog asked for it; a leading "0" makes it wrong.
+        String code = server.smsCode(MOBILE);
+        Flows.type(dialog, "lj_et_code", "0" + code);
+        assertEquals("验证码错误", Flows.toastAfter(() -> Flows.click(dialog, "lj_register_complete")));
+        // The refused reset changes nothing: new1 is refused and old1 brings the second login.
+        assertEquals("密码错误", Flows.toastAfter(() -> Flows.enter(screen, MOBILE, "new1")));
+        Flows.enter(screen, MOBILE, "old1");
+        Flows.waitForCallbacks(2, 2);
+        assertTrue(screen.isFinishing());
+        assertEquals(server.account(MOBILE).getString("token"), sdk.getToken());
     }
 
     @Test
